The task sheet loads its list from the server only once, when it is first created. If the user taps to go and complete a task, or otherwise leaves the screen and then returns, the sheet still shows the old progress and reward states until it is closed and opened again. That makes it look as if finished tasks were not counted. The list should refresh by itself whenever the user comes back to the open sheet. A failed background refresh should keep the current list and stay silent. The first load should still show the server's message when it fails.

Right now the sheet has one fetch. In onActivityCreated it sets up the RecyclerView with a TaskInfoAdapter, wires the close button, and calls HttpUtil.getTaskList. A reply with code 0 replaces the adapter's list with the parsed info array. Any other code shows msg as a toast. Nothing asks the server again after that. The only other network call is in onDestroy, where HttpUtil.cancel("getTaskList") drops the request if it is still running.

That fits a sheet that only displays. This one is meant to be acted on. Claiming rewards and going off to complete a task are handled inside TaskInfoAdapter. Going to complete a task probably takes the user to another screen. The sheet is opened from a live room view holder and from a helper that takes an activity, so it can easily sit under whatever the user navigates to. When the user comes back, the fragment resumes with exactly the list it had before. A task that is now finished still shows its old progress, and its reward may not show as ready to claim. The data is stale because the only fetch is tied to creation, not to the user coming back.

The fix that follows from the code is to move the request into a method of its own and call it again when the sheet returns to the foreground. The fragment's own lifecycle marks that moment: onPause runs when the host activity is covered, and onResume runs when it comes back. I keep a boolean, mNeedRefresh, that onPause sets and onResume reads and clears. onResume also runs right after the first creation, and an unconditional reload there would request the list twice when the sheet opens. The flag avoids that, because it is false until the sheet has actually been paused once.

I considered pull-to-refresh or a refresh button. Both need a different layout, and neither fixes the real problem, which is that the user should not have to think about refreshing after doing what the sheet told them to do. I also considered refreshing on a timer, but that costs requests while the user is just reading the list.

onPause also runs when the sheet itself is being dismissed, whether by the close button, by the outside tap that canCancel allows, or by back. Setting the flag then is harmless, since onResume will not come, but it is cleaner to skip it. I check isRemoving() and set the flag only when the fragment is not being removed, so the flag means only "the user left and may come back".

Two requests could overlap. The sheet might resume while the first load is still in flight, or the user might leave and return quickly. If an older response arrived after a newer one, it would overwrite fresher data. The file already cancels by the "getTaskList" tag, so the new method cancels any pending request under that tag before starting a new one. Cancelling when nothing is pending is expected to do nothing. Whether the tag really reaches the request depends on how HttpUtil tags it, which is probably the case given the existing onDestroy call, and the comment there already points this out. I widen that comment to say the cancel also covers refreshes.

Errors need separate handling for the two cases. On the first load, a non-zero code should still show msg as a toast, so that path behaves as before. A refresh happens without the user asking for it, so a toast at that moment would be confusing, and an empty list would be worse than the one already shown. The method therefore takes a showError flag. The first load passes true. A refresh passes false and leaves the adapter untouched when the code is non-zero. On code 0 both paths parse and set the list the same way as today, including the Arrays.toString(info) step.

Here is an example. The user opens the sheet, the server answers code 0 with a task at progress 0 of 3, and the list shows that. The user taps to go complete it, does the work, and comes back. Today onPause and onResume run with no effect, and the row still reads 0 of 3. With the new lines, onPause sees isRemoving() as false and sets mNeedRefresh. onResume clears the flag and calls loadTaskList(false), and the new code-0 reply shows the updated progress. In a second case, the refresh comes back with code 1 and some msg. The list keeps the rows it had and no toast appears. If the very first load returns that same reply, the toast shows msg, as it does today.

Beyond the new methods, two comments need mending. The header comment says the list is fetched once and describes a single request, which stops being true, so it has to describe the refresh-on-return behaviour and the silent failure. The onDestroy comment gets a short note that the same cancel also stops a refresh in flight. The class name, its constructor and the show calls its callers use stay the same, so opening the sheet from the live room or from the helper keeps working.

A test should check four things. Opening the sheet issues exactly one request. Pausing and resuming the host issues exactly one more. Dismissing the sheet does not set up a refresh. A non-zero code during a refresh leaves the adapter's list as it was and shows no toast, while the same code on the first load does show one.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing tasks: the layout's RecyclerView gets a TaskInfoAdapter, and the
- * task list is fetched once from the server when the activity is created. A reply with code 0
- * fills the adapter; any other code shows the server's message as a toast. The request is
- * cancelled by its tag when the fragment is destroyed.
+ * task list is fetched from the server when the activity is created, and fetched again whenever
+ * the sheet comes back to the foreground after the user left it (for example to complete a
+ * task). A reply with code 0 fills the adapter. On the first load any other code shows the
+ * server's message as a toast; on a later refresh it is ignored and the current list stays.
+ * A pending request is cancelled by its tag before a new one starts and when the fragment is
+ * destroyed.
  */
 package com.albetix.phone.dialog;
 
@@ -31,6 +34,8 @@
 public class TaskDialogFragment extends AbsDialogFragment {
 
     private TaskInfoAdapter mAdapter;
+    // 用户离开过当前页面（例如前往完成任务），回来时需要刷新任务进度
+    private boolean mNeedRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +72,22 @@
         mAdapter = new TaskInfoAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        loadTaskList(true);
+    }
+
+    /**
+     * 请求任务列表；showError 为 false 时（回到页面后的静默刷新）失败不提示，保留当前列表
+     */
+    private void loadTaskList(final boolean showError) {
+        // 先取消还没返回的旧请求，避免旧结果覆盖新结果
+        HttpUtil.cancel("getTaskList");
         HttpUtil.getTaskList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     // 每个 info 元素是一个任务
                     mAdapter.setList(JSON.parseArray(Arrays.toString(info), JSONObject.class));
-                } else {
+                } else if (showError) {
                     ToastUtils.show(msg);
                 }
             }
@@ -81,9 +95,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 对话框本身被关闭时不需要刷新
+        if (!isRemoving()) {
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadTaskList(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling by the "getTaskList" tag only reaches the request if HttpUtil tagged it with
-        // that same string.
+        // that same string. It covers both the first load and any refresh still in flight.
         HttpUtil.cancel("getTaskList");
         super.onDestroy();
     }
